When the two-factor setup screen is recreated, for example by rotating the device, it asks the server for a key again. The key the user has just copied or scanned can then be replaced on screen, and the codes from their authenticator no longer match it. If the recreation comes early, the old screen's delayed request still goes out alongside the new one. The progress dialog is also left open when its screen is destroyed.

One visit to the screen should request one key and keep it across recreation. The progress dialog should appear only while that key is awaited, and close with its screen.

Every time it runs, onCreate shows the progress dialog and posts requestTfaKey with a 400 ms delay. It does not check whether this is a first visit or a recreation after a configuration change. The viewModel property comes from by viewModels(), so the UserSettingViewModel instance survives such a recreation, together with whatever its LiveData objects already hold. The activity therefore starts over while its data does not, and the two disagree about whether a key is still needed.

Take a user who receives a key, scans it, and rotates the device five seconds later. Under the present lines the new instance shows the dialog, and the deviceUrl observer delivers the retained key, so onKeyReceived dismisses the dialog. After 400 ms requestTfaKey calls confirmTfa with TFAEnabelConfirm("", true) a second time, with no dialog to announce it. If the server answers with a new key, which it probably does for a setup request, the text on screen changes after the authenticator app has stored the old one.

The second case is a recreation 200 ms after the first onCreate. The anonymous Handler of the old instance still holds its callback, because nothing keeps a reference that could remove it. That callback fires at 400 ms, and the callback of the new instance fires at about 600 ms. Both reach the same retained view model, so two requests go out for one visit, and whichever answer arrives last decides which key is shown.

The activity needs to know whether the request has been sent, and that fact has to live exactly as long as UserSettingViewModel does. A flag in the saved instance state is the obvious candidate, but it also survives process death, when the view model and its key are gone. The recreated screen would then believe that a request is under way and would wait behind a dialog for an answer that never comes. Testing only whether savedInstanceState is null fails in the same way.

I therefore keep the flag in a small ViewModel of its own, KeyRequestState, nested in the activity and obtained through the same by viewModels() delegate. It is retained and cleared together with UserSettingViewModel, so the flag and the key cannot get out of step. Putting the flag into UserSettingViewModel would also work, but that class probably serves other settings screens, and the rule of one request per visit belongs to this screen. The nested class must not be private, because the default factory creates it by reflection.

The flag alone cannot decide about the dialog. There is a state in which the request has been sent but the answer is still pending, and a screen recreated then must show the dialog without sending anything. So onCreate asks two separate questions. If viewModel.deviceUrl.value is null, the key is still missing and showProgress runs. If keyRequestState.sent is false, the delayed request is posted. When the key is already there, neither happens, and the observer fills the screen from the retained value.

I set sent inside requestTfaKey, just before confirmTfa, and not at the moment of posting. If it were set at posting time, a recreation within the first 400 ms would remove the callback and yet leave the flag true, so no request would ever go out. With the flag set on sending, the 200 ms example works out correctly: onDestroy removes the old callback, the new instance finds sent false and posts its own, and confirmTfa is called once, at about 600 ms. In the five-second example sent is true and the value is present, so there is no dialog, no second call, and the scanned key stays.

Removing the callback requires the Handler and the Runnable to be fields, because removeCallbacks matches on the Runnable instance. The activity is constructed on the main thread, so a no-argument Handler created as a field still posts there. onDestroy also calls dismissProgress, since a dialog that is still showing when its activity is destroyed leaks its window. progressDialog is assigned straight after super.onCreate, so it is set by the time a normal onDestroy runs.

Opening the screen again from SecurityActivity goes through a new Intent, which gives a new activity with new view models, so a later visit still requests its own key. The confirmError observer keeps its role as well: an error that arrives between two instances reaches the new one, and onTfaDisabled handles it there. One thing still has to be checked: deviceUrl must be an ordinary LiveData that delivers its last value to a new observer. The shared view model probably uses exactly that, but a single-event variant would leave the recreated screen empty.

Tests should pin down the number of confirmTfa calls. Recreating the activity after a key has arrived should leave the count at one, with the same key text and no dialog. Recreating it before the 400 ms have passed should also end with one call, made by the new instance. Recreating it between the call and the answer should show the dialog, send nothing more, and display the key once deviceUrl receives it. A final case should start with fresh view models and a non-null saved state, as after process death, and expect a new request.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-factor setup screen: it fetches a key, shows it for copying or as a QR code, and
- * submits an OTP plus confirmation code. onCreate shows a blocking progress dialog, requests the
- * key after a 400 ms delay and registers LiveData observers that carry each result back. The key
+ * submits an OTP plus confirmation code. onCreate registers LiveData observers that carry each
+ * result back and shows a blocking progress dialog while no key has arrived. The key is requested
+ * after a 400 ms delay, once for as long as the view models live, so a recreated screen keeps the
+ * key it already showed. onDestroy drops a request still waiting and closes the dialog. The key
  * from deviceUrl is stored and its secret part shown. A submit with both inputs filled disables
  * the button and calls enableTfa. Each error path dismisses the dialog and shows a message;
  * confirmError and a true tfaEnabled also close the screen.
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import ir.dalrotor.App
 import ir.dalrotor.binding.TfaSettingBinding
 import ir.dalrotor.fragments.bottom_sheets.QrCodeSheet
@@ -38,16 +41,39 @@
     private var progressDialog: ProgressDialog? = null
     val viewModel: UserSettingViewModel by viewModels()
 
+    /**
+     * Remembers whether the key was already requested. It is a view model so that it survives a
+     * recreation and is cleared together with the key in UserSettingViewModel; saved instance
+     * state would also outlive the process, when the key is gone and must be requested again.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class KeyRequestState : ViewModel() {
+        var sent = false
+    }
+
+    private val keyRequestState: KeyRequestState by viewModels()
+
+    /**
+     * Held as fields so that onDestroy can remove a request that has not run yet.
+     */
+    private val keyHandler = Handler()
+    private val keyRequest = Runnable { requestTfaKey() }
+
     override fun getToolbar(): Toolbar
         = binding.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressDialog = ProgressDialog(this, R.style.ProgressDialog)
-        showProgress()
+        // After a recreation the view model may already hold the key; the deviceUrl observer below
+        // then receives it again, and there is nothing to wait for.
+        if (viewModel.deviceUrl.value == null)
+            showProgress()
         // A no-argument Handler posts to the current (main) thread, so the request runs after the
-        // observers below are registered.
-        Handler().postDelayed({requestTfaKey()}, 400)
+        // observers below are registered. A request sent by an earlier instance of this screen is
+        // not repeated, since its answer reaches the same view model.
+        if (!keyRequestState.sent)
+            keyHandler.postDelayed(keyRequest, 400)
         viewModel.deviceUrl.observe(this){  tfaKey-> onKeyReceived(tfaKey) }
 
         viewModel.confirmError.observe(this) {  message-> onTfaDisabled(message)}
@@ -68,7 +94,17 @@
     }
 
     private fun requestTfaKey() {
+        // Marked here and not when posting, so that a request removed by onDestroy is posted again
+        // by the next instance.
+        keyRequestState.sent = true
         viewModel.confirmTfa(TFAEnabelConfirm("", true))
+    }
+
+    override fun onDestroy() {
+        keyHandler.removeCallbacks(keyRequest)
+        // A dialog left open would leak the window of the destroyed screen.
+        dismissProgress()
+        super.onDestroy()
     }
 
     private fun onKeyReceived(tfaKey: String) {
